The grid body always adds the placeholder row between the main cells and the extra cells, even when there are no extra items. One screen already builds this grid with an empty extra list, so it ends with a placeholder row that separates nothing. Callers need a way to leave that row out when the extra list is empty. The existing grid constructor must keep today's behaviour, so screens that rely on the row are unaffected. The action-button body must not change at all.

In branch 0, `invoke` builds the grid in a fixed order. It adds a full-line title row, two header rows, one cell per entry in `items` through `lazyGridBuilder.items`, a placeholder row added with `new SpanLambda(4)` and `PlaceholderContent.INSTANCE`, and finally one cell per entry in `extraItems`. The placeholder call has no condition around it, so it runs even when `extraItems` is empty. In that case it is the last thing in the grid and sits below the main cells with nothing after it.

This is a real case. One of the program's screens builds the grid with `emptyList<ArchiveOption>()` as the extra list. Take three archives and no extras. Today the scope gets a title row, two headers, three gallery cells and a placeholder: seven entries, the last of which separates nothing. With the option turned on, the same input gives six entries and ends on the third gallery cell. With two extras and the option on, the placeholder stays, because there is something to separate. The grid is then title, headers, three cells, placeholder and two extra cells, the same as today.

I could simply skip the placeholder whenever `extraItems` is empty. That would silently change what the existing screen renders, and some layout may depend on that trailing row, for example as bottom spacing above a floating button. I would rather make it opt-in. The existing nine-argument grid constructor keeps its exact signature and delegates to a new ten-argument one with the flag set to false. The call that passes `archives`, the empty list, a title, `funds` and a text style therefore still resolves to the same constructor and gets the same grid. A screen that wants the tidier layout passes true.

The flag has to be a new final field, because the lambda reads all its state from fields. Every constructor must then assign it. The action-button constructor sets it to false. Branch 1 never reads it, and setting it there also keeps the field documented as meaningless in that branch. Overloading cannot become ambiguous. The action-button constructor takes an `InteractionSink` first and has nine parameters, while the new grid constructor has ten and starts with a `List`.

Inside `invoke`, I move the read of `this.extraItems` and its size above the placeholder, so the condition can use `size2`. The row is added when the flag is off or when `size2 > 0`. Its arguments stay the same: span lambda 4, `PlaceholderContent.INSTANCE` and 5. When it is skipped, the extra cells are still passed to `lazyGridBuilder.items` with a size of zero. That adds nothing, and keeping the call unconditional keeps the builder usage the same as before. The factory and content objects for the extras are still created. That is cheap and avoids restructuring the block.

Some comments become false and need mending. The class header lists "a placeholder row" as an item the grid always has, so it should say the row can be dropped when there are no extras. The comment above the shared builder says the extra cells follow the placeholder. That is no longer always true, so it should say they follow the main cells and the placeholder when it is shown. I also add a short note on the new condition and on the two grid constructors, so the default stays clear.

The edge cases are the empty main list and the null list. With an empty `items` and an empty `extraItems` and the flag on, the grid is just the title and the two headers. That seems right, since there is nothing to separate. The read and `size()` on `this.extraItems` now happen before the placeholder rather than after it, so a null extra list fails the same way as before, only a few lines earlier. Since the old version added the placeholder row in between, the only observable difference is that this row is no longer added before the failure.

A test should use a recording `LazyGridScope` and count the entries added for several inputs. With the old constructor and an empty extra list, the placeholder must still appear after the main cells. With the new constructor, flag true and an empty extra list, it must be absent. With flag true and a non-empty extra list, it must be present and come before the extra cells. A test for branch 1 should confirm that the icon sequence is unchanged for both values of the boolean holder.

@@ -1,7 +1,8 @@
 /*
  * Serves as one lambda type with two bodies, chosen by branch, which each constructor fixes.
  * Branch 0 fills a lazy vertical grid with the following items: a title row, two header rows built
- * from the same funds and style, one cell per item in the main list, a placeholder row, and one
+ * from the same funds and style, one cell per item in the main list, a placeholder row (which a
+ * caller may drop when there are no extra items), and one
  * cell per extra item. Branch 1 fills a floating-action layout. It reads a boolean holder: when
  * that holder is false, it adds a navigation icon plus sort and filter icons; when it is true, it
  * adds the range-selection action icons. The fields are typed loosely because each branch stores
@@ -38,6 +39,11 @@
     public final Object state;
     public final Object lazyState;
     public final Object callback;
+    /**
+     * In branch 0, when this is true and the extra list is empty, the placeholder row is left
+     * out. It is always false in branch 1, which does not read it.
+     */
+    public final boolean hidePlaceholderWhenNoExtras;
 
     /**
      * This is the action-button constructor. Its cursor is stored in extraItems, the selection map
@@ -54,6 +60,7 @@
         this.state = state;
         this.lazyState = lazyState;
         this.callback = callback;
+        this.hidePlaceholderWhenNoExtras = false;
     }
 
     @Override
@@ -83,14 +90,18 @@
                 GridItemTypes factory = new GridItemTypes(0, list);
                 GalleryItemContent galleryItemContent = new GalleryItemContent(list, (String) this.subtitle, (String) this.label, (String) this.tag, (Function1) this.callback, 0);
                 ComposableBlock galleryBlock = new ComposableBlock(699646206, true, galleryItemContent);
-                // One builder is reused for both lists, so the extra cells follow the placeholder
-                // in the same grid.
+                // One builder is reused for both lists, so the extra cells follow the main cells
+                // (and the placeholder row, when it is shown) in the same grid.
                 LazyGridBuilder lazyGridBuilder = new LazyGridBuilder(lazyGridScope);
                 // No key function is passed (null), so cells are identified by position.
                 lazyGridBuilder.items(size, null, factory, galleryBlock);
-                StringBuilderUtils.addItem$default(lazyGridScope, new SpanLambda(4), PlaceholderContent.INSTANCE, 5);
                 List list2 = this.extraItems;
                 int size2 = list2.size();
+                // The placeholder row separates the two lists; it is skipped only when the caller
+                // asked for that and there are no extra cells to separate.
+                if (!this.hidePlaceholderWhenNoExtras || size2 > 0) {
+                    StringBuilderUtils.addItem$default(lazyGridScope, new SpanLambda(4), PlaceholderContent.INSTANCE, 5);
+                }
                 GridItemTypes factory2 = new GridItemTypes(1, list2);
                 // Extra cells receive subtitle, tag and the callback, but not label.
                 ExtraItemContent extraItemContent = new ExtraItemContent(list2, (String) this.subtitle, (String) this.tag, (Function1) this.callback, 0);
@@ -197,7 +208,18 @@
         }
     }
 
+    /**
+     * This is the grid constructor; it always shows the placeholder row.
+     */
     public GridAndFabContent(List items, List extraItems, String title, Funds state, TextStyle lazyState, String subtitle, String label, String tag, Function1 callback) {
+        this(items, extraItems, title, state, lazyState, subtitle, label, tag, callback, false);
+    }
+
+    /**
+     * This is the grid constructor with a choice about the placeholder row: when
+     * hidePlaceholderWhenNoExtras is true and extraItems is empty, the row is not added.
+     */
+    public GridAndFabContent(List items, List extraItems, String title, Funds state, TextStyle lazyState, String subtitle, String label, String tag, Function1 callback, boolean hidePlaceholderWhenNoExtras) {
         this.branch = 0;
         this.items = items;
         this.extraItems = extraItems;
@@ -208,5 +230,6 @@
         this.label = label;
         this.tag = tag;
         this.callback = callback;
+        this.hidePlaceholderWhenNoExtras = hidePlaceholderWhenNoExtras;
     }
 }
